The AI query log is write-only today. Every chat exchange gets recorded, but the only thing that ever reads the table back is a single count of this month's rows for a shop. Shop owners and the super admin cannot see what was recently asked, who in a shop is using the assistant, or how many tokens were logged this month. The table also grows forever with no way to prune old history. The data access layer should support reading recent history for a shop, per-user and token figures for the current month, and deleting a shop's log entries older than a given date.

The class has two jobs that share one connection. It keeps per-shop subscription rows, and it appends rows to ai_query_log. The subscription side is fairly complete: find, save, consume and reset. The log side has only two members. logQuery inserts a row with shop, user id, role, query text, response text, token count and format. getMonthlyUsage counts that shop's rows whose created_at text is at or after the first day of the current month. Nothing else reads the table, and nothing ever deletes from it.

So everything the log stores beyond the row count is effectively lost. Query and response texts, the user who asked, the role, the format and the token count are written and never read. A history screen, a per-cashier usage breakdown or a monthly token figure cannot be built on this class today. Any caller that wants them would have to write its own SQL against the shared connection. That would spread the table's layout and the text-date comparison into UI code. Retention has the same gap: the only statements the class runs against the log are an INSERT and a count.

I want four read and maintenance operations on the log, all in this class, all following its existing habits. Each one catches its own exception, logs a warning and returns a fallback rather than throwing. The first returns the most recent entries for a shop, newest first, capped by a limit. The second returns this month's query count per user id. The third returns the sum of tokens_used for this month. The fourth deletes a shop's rows from days strictly before a cutoff date and reports how many were removed.

History entries need a shape to come back in. There is a model class for subscriptions but none for log rows, and I do not want to invent a model file from inside a DAO change. A small public static nested class with final fields and getters is the lightest option that stays in this file. It holds exactly the columns the insert writes plus created_at. I deliberately do not select an id column. The insert and the monthly count only prove that shop_id, user_id, user_role, query_text, response_text, tokens_used, format and created_at exist, so I read only those.

The ordering of history deserves care. created_at is second-resolution text, so two exchanges logged in the same second tie. I add rowid as a secondary descending key. The class already relies on SQLite's datetime('now','localtime'), so the table is probably an ordinary rowid table, and rowid then follows insertion order. A limit of zero or less returns an empty list without touching the database, because SQLite treats a negative LIMIT as no limit. Passing it through would silently return the whole history.

Several new queries use the same "start of this month" boundary as getMonthlyUsage. The explanation of why the text comparison works lives in a comment inside that method. I move the computation and its comment into a private static helper and have getMonthlyUsage call it. Its result is unchanged: the same yyyy-MM-dd string for the first of the current month, bound the same way. The fully qualified java.time.LocalDate call can become plain LocalDate, since it is already imported.

Here is an example boundary. If today is 2025-03-15, the helper yields "2025-03-01". A row stamped "2025-03-01 00:05:12" compares as greater than "2025-03-01", because the longer string sharing that prefix sorts after it, so the row is counted. A row stamped "2025-02-28 23:59:59" is not. The new per-user and token queries bind the same value, so all three monthly figures agree on which rows belong to the month.

For the per-user breakdown I group by user_id and order by count descending, then user id ascending, so the result is deterministic. The rows go into a LinkedHashMap to keep that order for whoever renders it. Suppose a shop has three March rows: two from user 7 and one from user 2. Today getMonthlyUsage returns 3 and nothing else can be learned. With the change it still returns 3, and the breakdown returns {7=2, 2=1}, whose values sum to the same 3. That sum equality is a good test invariant. logQuery always binds user_id with setInt, so null user ids should not occur from this class's own writes.

The token total uses COALESCE(SUM(tokens_used),0), so a shop with no rows this month gets 0 rather than a null read as 0 by accident. One honest caveat: the chat controller currently logs 0 tokens per exchange. Until it passes real counts, this figure stays at 0 for chat traffic. That is correct reporting of what is stored, not a defect in the query.

Deletion takes a LocalDate cutoff and binds its yyyy-MM-dd text with created_at<?. Rows from the cutoff day itself carry a time suffix and sort after the bare date, so they are kept; only earlier days go. With a cutoff of 2025-01-01, a row at "2024-12-31 23:59:59" is deleted and one at "2025-01-01 00:00:00" survives. It returns executeUpdate's row count, or -1 on failure, which matches the -1 convention save already uses. A null cutoff throws inside the try when toString is called, so it also ends as a logged warning and -1 rather than an escaping exception.

Purging is scoped to one shop_id so one shop's retention cannot clear another's history. It does not touch ai_subscriptions. The quota counter, queries_used, is maintained separately by consumeQuery and resetMonthlyQuota, and the header already states the log is not linked to it. A caller that purges with a cutoff inside the current month will lower getMonthlyUsage, but not the quota. I will state that in the method comment rather than guard against it.

On the error paths, the list and map methods clear whatever they collected before returning. A failure halfway through iteration therefore yields an empty collection rather than a misleading partial one. This extends the class's "fallback" idea to collections. The header comment lists the fallbacks as null, -1, false or 0, and it also describes the log as only counted. I update it to mention reading, per-user and token figures, pruning, and empty collections as a fallback.

Nothing existing changes for callers. findByShopId, save, consumeQuery, resetMonthlyQuota, logQuery and getMonthlyUsage keep their signatures and behaviour. The license manager, the chat and super-admin controllers and the two AI tests compile and behave as before. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The unused DT_FMT constant stays where it is.

A test should pin down a few behaviours. Logging three rows for a shop and one for another shop must give a history of three in reverse insertion order. A limit of 2 must return the two newest. A limit of 0 must return an empty list. The per-user map values must sum to getMonthlyUsage, and the token total must equal the sum of the tokens passed to logQuery. Purging with a cutoff of tomorrow must delete exactly that shop's rows, leave the other shop's untouched and return the count. Purging with today's date must delete nothing logged today.

@@ -3,8 +3,10 @@
  * supplied by DatabaseManager. A shop's subscription is taken to be its newest row; consumeQuery
  * and resetMonthlyQuota both load it through findByShopId, decide from the loaded model, then
  * change that row by id. Monthly usage is counted from the query log, which is written separately
- * by logQuery and is not linked to the quota counter. Every method catches its own exceptions,
- * logs a warning and returns a fallback (null, -1, false or 0).
+ * by logQuery and is not linked to the quota counter. The same log can be read back as recent
+ * history, per-user counts and token totals for the current month, and pruned by date. Every
+ * method catches its own exceptions, logs a warning and returns a fallback (null, -1, false, 0
+ * or an empty collection).
  */
 package com.bralaria.pos.dao;
 
@@ -17,6 +19,10 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +31,41 @@
 public class AiSubscriptionDao {
     private static final Logger LOG = Logger.getLogger(AiSubscriptionDao.class.getName());
     private static final DateTimeFormatter DT_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One row of ai_query_log as read back for history screens and usage reports.
+     */
+    public static class QueryLogEntry {
+        private final String shopId;
+        private final int userId;
+        private final String userRole;
+        private final String queryText;
+        private final String responseText;
+        private final int tokensUsed;
+        private final String format;
+        private final String createdAt;
+
+        QueryLogEntry(String shopId, int userId, String userRole, String queryText,
+                      String responseText, int tokensUsed, String format, String createdAt) {
+            this.shopId = shopId;
+            this.userId = userId;
+            this.userRole = userRole;
+            this.queryText = queryText;
+            this.responseText = responseText;
+            this.tokensUsed = tokensUsed;
+            this.format = format;
+            this.createdAt = createdAt;
+        }
+
+        public String getShopId() { return shopId; }
+        public int getUserId() { return userId; }
+        public String getUserRole() { return userRole; }
+        public String getQueryText() { return queryText; }
+        public String getResponseText() { return responseText; }
+        public int getTokensUsed() { return tokensUsed; }
+        public String getFormat() { return format; }
+        public String getCreatedAt() { return createdAt; }
+    }
 
     /**
      * Fetches the shared connection on every call; only statements and result sets are closed
@@ -151,18 +192,82 @@
 
     // ── Count AI queries used this month for a shop ──
     public int getMonthlyUsage(String shopId) {
+        String monthStart = currentMonthStart();
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT COUNT(*) FROM ai_query_log WHERE shop_id=? AND created_at>=?")) {
+            ps.setString(1, shopId);
+            ps.setString(2, monthStart);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (Exception e) { LOG.warning("getMonthlyUsage error: " + e.getMessage()); }
+        return 0;
+    }
+
+    // ── Recent query history for a shop ──
+    public List<QueryLogEntry> getRecentQueries(String shopId, int limit) {
+        // Newest first; rowid breaks ties between rows written in the same second. A limit of
+        // zero or less returns nothing rather than letting SQLite treat it as "no limit".
+        List<QueryLogEntry> entries = new ArrayList<>();
+        if (limit <= 0) return entries;
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT shop_id,user_id,user_role,query_text,response_text,tokens_used,format,created_at " +
+                "FROM ai_query_log WHERE shop_id=? ORDER BY created_at DESC, rowid DESC LIMIT ?")) {
+            ps.setString(1, shopId);
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) entries.add(mapLogRow(rs));
+            }
+        } catch (Exception e) { LOG.warning("getRecentQueries error: " + e.getMessage()); entries.clear(); }
+        return entries;
+    }
+
+    // ── Queries per user this month for a shop ──
+    public Map<Integer, Integer> getMonthlyUsageByUser(String shopId) {
+        // Busiest user first, ties by lower user id; the values sum to getMonthlyUsage.
+        Map<Integer, Integer> usage = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT user_id, COUNT(*) AS n FROM ai_query_log WHERE shop_id=? AND created_at>=? " +
+                "GROUP BY user_id ORDER BY n DESC, user_id ASC")) {
+            ps.setString(1, shopId);
+            ps.setString(2, currentMonthStart());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) usage.put(rs.getInt("user_id"), rs.getInt("n"));
+            }
+        } catch (Exception e) { LOG.warning("getMonthlyUsageByUser error: " + e.getMessage()); usage.clear(); }
+        return usage;
+    }
+
+    // ── Tokens logged this month for a shop ──
+    public int getMonthlyTokens(String shopId) {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT COALESCE(SUM(tokens_used),0) FROM ai_query_log WHERE shop_id=? AND created_at>=?")) {
+            ps.setString(1, shopId);
+            ps.setString(2, currentMonthStart());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (Exception e) { LOG.warning("getMonthlyTokens error: " + e.getMessage()); }
+        return 0;
+    }
+
+    // ── Prune old query history ──
+    public int purgeQueryLogBefore(String shopId, LocalDate cutoff) {
+        // Deletes the shop's rows from days strictly before cutoff; rows stamped on the cutoff day
+        // sort after the bare yyyy-MM-dd text and are kept. The quota counter is not touched, but a
+        // cutoff inside the current month lowers getMonthlyUsage. Returns -1 on failure.
+        try (PreparedStatement ps = conn().prepareStatement(
+                "DELETE FROM ai_query_log WHERE shop_id=? AND created_at<?")) {
+            ps.setString(1, shopId);
+            ps.setString(2, cutoff.toString());
+            return ps.executeUpdate();
+        } catch (Exception e) { LOG.warning("purgeQueryLogBefore error: " + e.getMessage()); return -1; }
+    }
+
+    private static String currentMonthStart() {
         // yyyy-MM-dd text; compared as text, a created_at of "yyyy-MM-dd HH:mm:ss" on the first
         // day sorts after it, so those rows are included.
-        String monthStart = java.time.LocalDate.now().withDayOfMonth(1).toString();
-        try (PreparedStatement ps = conn().prepareStatement(
-                "SELECT COUNT(*) FROM ai_query_log WHERE shop_id=? AND created_at>=?")) {
-            ps.setString(1, shopId);
-            ps.setString(2, monthStart);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) return rs.getInt(1);
-            }
-        } catch (Exception e) { LOG.warning("getMonthlyUsage error: " + e.getMessage()); }
-        return 0;
+        return LocalDate.now().withDayOfMonth(1).toString();
     }
 
     private AiSubscription mapRow(ResultSet rs) throws SQLException {
@@ -183,4 +288,10 @@
         sub.setUpdatedAt(rs.getString("updated_at"));
         return sub;
     }
+
+    private QueryLogEntry mapLogRow(ResultSet rs) throws SQLException {
+        return new QueryLogEntry(rs.getString("shop_id"), rs.getInt("user_id"), rs.getString("user_role"),
+                rs.getString("query_text"), rs.getString("response_text"), rs.getInt("tokens_used"),
+                rs.getString("format"), rs.getString("created_at"));
+    }
 }
